Item views in a RecyclerView that uses this click support keep the shared click listener after they detach. If the RecyclerView shares its recycled view pool, such a view can later show up in another RecyclerView still carrying that listener. Tapping it then makes the original RecyclerView look up a holder for a view it does not own, which throws and crashes the app. It also keeps the first RecyclerView reachable from the pool. Detached item views should stop reporting to this support. A click on a view that is not this RecyclerView's own child should be ignored, not crash.

Today the support adds its shared `clickListener` to every child as the child attaches, through `onChildViewAttachedToWindow`. `onChildViewDetachedFromWindow` has an empty body. Once a view has the listener, it keeps it for good. That includes time in the view cache, in the recycled view pool, and in whatever RecyclerView takes it from that pool next.

`onClick` assumes the clicked view is a direct child of the `recyclerView` field. It calls `recyclerView.getChildViewHolder(v)` with no check. The RecyclerView contract for that call is strict: if the view's parent is non-null and not this RecyclerView, it throws `IllegalArgumentException`. So a stale listener is not just a view that reports to the wrong place. It is a crash waiting for a tap.

Here is how it happens. RecyclerViews A and B share a `RecycledViewPool`, as nested or side-by-side lists often do. A has this support and B does not, and B sets no click listener of its own on its items. An item view V scrolls out of A, detaches, and goes to the pool with A's `clickListener` still on it. B takes V from the pool, binds it and adds it. The user taps V inside B. `onClick` sees a non-null listener and calls A's `getChildViewHolder(V)`. V's parent is B, so the call throws. The callers here probably do not share pools today, but nothing in this class rules it out, and the failure mode is a hard crash.

The same stale listener also leaks memory. `clickListener` is an inner class, so it references the support, and the support holds its `recyclerView` strongly. A pooled view that outlives A therefore keeps A alive. The `ATTACHED` map was built with weak keys and weak values precisely so a dropped RecyclerView could be collected.

The direct fix is to make detach undo what attach did: `onChildViewDetachedFromWindow` calls `view.setOnClickListener(null)`. RecyclerView dispatches the detach callback when it really removes a child, and the attach callback when it adds one back through `addView`. A view reused from the cache or pool by the same RecyclerView therefore gets the listener again on its way back in. The lightweight detach and reattach that happens to scrap views during layout fires neither callback, so those views keep the listener across the pass, as they should. The constructor's loop over existing children stays correct: those views are attached, so they need the listener, and they will lose it when they detach later.

I also want `onClick` to refuse any view whose `getParent()` is not `recyclerView` before it asks for a holder. Clearing on detach removes the common source of stale listeners, but `getChildViewHolder` would still throw for any view that reached a foreign parent some other way. Checking the parent costs nothing, and it states the real requirement of the call that follows. I considered catching `IllegalArgumentException` around the lookup instead. That would also swallow the same exception type if it came from the user's listener, and it relies on an exception for an expected case. A reference comparison is clearer.

A view on its way out with a disappearing animation is still a hidden child of this RecyclerView, so its parent is still `recyclerView`. A tap on it gets past the new check. It then stops at the existing `NO_POSITION` test, exactly as it does today.

One side effect is deliberately left alone. `setOnClickListener` also marks a view clickable, and clearing the listener does not undo that. A detached view therefore stays clickable, but a tap on it does nothing unless another owner sets its own listener. Trying to restore the original clickable state would mean recording per-view state through tags with resource ids this class does not have. It would also risk turning off clickability that an item layout declared on purpose. There is a small improvement for a RecyclerView B without support: the listener B's adapter sets during bind is no longer at risk of being paired with a foreign one. It is already clean by the time B binds.

Two examples with the new lines. In the pooled case, V detaches from A and its listener becomes null. V then attaches to B and is tapped. This support is never called, nothing throws, and B's own handling, if any, runs. In the ordinary case, the user taps the child at adapter position 3 in A. Its parent is A, so the check passes, the holder resolves, and the listener receives A, the view, 3 and the holder's item id, exactly as before. No caller sees any difference, because every caller only calls `addTo` and `setOnItemClickListener` on the views of its own RecyclerView.

A test should lay out a RecyclerView with several items and attach the support. It should then remove a child through the adapter and let layout finish, and assert that the removed view no longer reports `hasOnClickListeners()`. A second case should move a view under a plain `FrameLayout` that holds this support's listener, call `performClick`, and assert that the item listener was not called and nothing was thrown. A third case should confirm that an item scrolled back into view is clickable again and reports its correct position. The file's header comment, the class Javadoc, the `ATTACHED` comment and the attach comment all need to say that the listener now lives only as long as the child is attached.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView item clicks by putting one shared click listener on each child view as it
- * attaches. A static weak map keeps at most one support object per RecyclerView, so repeated addTo
- * calls reuse it and only the last listener set gets clicks. Each click is turned into the adapter
- * position and item id before it reaches that listener.
+ * attaches and taking it off again as the child detaches, so a view that leaves for the recycled
+ * view pool carries no listener tied to this RecyclerView. A static weak map keeps at most one
+ * support object per RecyclerView, so repeated addTo calls reuse it and only the last listener set
+ * gets clicks. Each click is turned into the adapter position and item id before it reaches that
+ * listener; a click on a view that is not a direct child of this RecyclerView is dropped.
  */
 package com.bytedance.msdk.support;
 
@@ -16,13 +18,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Item click support for a RecyclerView: sets a click listener on each attached child and reports
- * clicks with the adapter position and item id.
+ * Item click support for a RecyclerView: sets a click listener on each attached child, clears it
+ * again when the child detaches, and reports clicks on its own children with the adapter position
+ * and item id.
  */
 public class ItemClickSupport {
     /**
      * Weak keys let a dropped RecyclerView be collected; values are weak too, since the support
-     * holds its RecyclerView strongly and a strong value would keep its own key alive.
+     * holds its RecyclerView strongly and a strong value would keep its own key alive. Child views
+     * only reference the support through the click listener while they are attached, so views left
+     * in a shared recycled view pool do not keep it alive either.
      */
     private static final Map<RecyclerView, WeakReference<ItemClickSupport>> ATTACHED = new WeakHashMap<>();
 
@@ -33,6 +38,13 @@
         @Override
         public void onClick(View v) {
             if (listener == null) {
+                return;
+            }
+            // getChildViewHolder throws for a view whose parent is another ViewGroup, such as an
+            // item view that went through a shared RecycledViewPool into a different RecyclerView
+            // while still holding this listener. Such a click does not belong to this RecyclerView
+            // and is dropped instead of crashing.
+            if (v.getParent() != recyclerView) {
                 return;
             }
             // The adapter position is NO_POSITION between an adapter change and the next layout
@@ -57,12 +69,19 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Each attaching child gets the shared listener, which replaces any click
-                    // listener the adapter set on that view.
+                    // listener the adapter set on that view. A child reused after a detach passes
+                    // through here again, so it always gets the listener back.
                     view.setOnClickListener(clickListener);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A detached child goes to the view cache or the recycled view pool. If the pool
+                    // is shared, the same view can next be attached to another RecyclerView, and a
+                    // listener left on it would resolve that click against this RecyclerView, whose
+                    // getChildViewHolder throws for a view it does not own. The view stays
+                    // clickable, but with no listener a click on it does nothing here.
+                    view.setOnClickListener(null);
                 }
             };
 
